When the transparent host opened to wait for an activity result goes away, the code that opened it cannot tell why. A single touch on the host, or its destruction, drops the pending request just as an arriving result does, and the opener hears nothing, so it may wait for a callback that never comes.

Let the opener ask to be told, once per host, whether the host closed because of a result, a touch or its destruction. Openers that do not ask must see no difference in behaviour.

The delegate has three ways to end its host, and all three converge on `releaseResource()`. `onActivityResult` calls it and then `finish(activity)`, `dispatchTouchEvent` does the same, and `onDestroy` calls it before `super.onDestroy(activity)`. The function takes no argument and returns nothing, so the cause of the teardown is lost as soon as it is entered. Nothing in those lines tells the opener that its request has been dropped.

The touch case makes this matter. Every touch event releases the request and finishes the activity, even when no result has arrived yet. If a user taps the host in the moment before the started activity covers it, the map entry under `delegateKey` disappears. An opener that shows a progress state or holds a lock until its callback runs then has no signal to recover on. Destruction by the system leaves it in the same position.

I want an optional listener that receives a reason, with three values: a result came, a touch came, or the host was destroyed with neither. A plain "closed without a result" callback would be smaller, but it would merge a user's tap with a system teardown, and an opener may want to retry after one and not after the other. Reporting the result case as well gives the opener one place to end its waiting state, whatever happened.

Where the listener lives needs some care. `request` is marked `@Transient`, and the teardown clears both the running instance's own `request` and the one on the entry in `ListenActivityProviders.delegateMap`. That suggests that the delegate is serialized on its way to the host, so the running instance is probably a copy of the map entry. A lambda would not reliably survive that trip and could break it. I therefore mark the listener `@Transient` too, and read it only from the map entry, which is the object that an opener can reach.

A constructor parameter is the obvious alternative, but it fits badly. `ListenActivityProviders` builds the entry with `ListenActivityResultDelegate(delegateKey)` and stores it in the map under the same key, and a value passed there would have the serialization problem just described. A nullable property that defaults to null leaves that call as it is, and the opener can set it on the entry before the host starts.

The map entry also gives me the "once per host" guarantee without a separate flag. `HashMap.remove` returns the entry it removed, or null when there is none. The first teardown gets the entry and therefore its listener. Any later teardown under the same key gets null and has nobody to notify. Since a touch calls `finish(activity)`, `onDestroy` normally follows, and this is what keeps that second pass from reporting a destruction on top of the touch.

The moment of the call matters as well. If `releaseResource` invoked the listener itself, the listener would run before `finish(activity)`, and an exception thrown by it would leave a transparent host on screen. I would rather have `releaseResource` return the listener and let each path call it at the end. For a result or a touch, a small `closeHost` helper releases, finishes and then notifies. In `onDestroy` the call comes after `super.onDestroy(activity)`. The map entry is already gone in every case when the listener runs.

Take an entry under the key "k1" whose listener appends to a list, and send the host a touch followed by its destruction. Today the touch nulls both requests, removes "k1", finishes the activity and returns true, then `onDestroy` finds no entry, and the opener has learned nothing. With the new lines the same state changes happen, and the list holds exactly `TOUCH`, because the second teardown gets null from `remove("k1")`. If a result with code -1 arrives first instead, the list holds exactly `RESULT`, since the result code is not consulted.

Without a listener, the observable work stays the same. `releaseResource` still nulls the instance's `request`, nulls the entry's `request` and removes the entry. The one difference in order is that the entry leaves the map before its `request` is nulled instead of after, with nothing running in between. The log text is unchanged and still prints null for the outer request, because the lookup happens after the removal. I also null the listener on the removed entry, so that a stray reference to the entry does not keep the opener's objects alive.

There are two limits that the comments should state. First, the result callbacks run in `ListenActivityResultFragment.onActivityResult`, and I do not know whether the fragment's callback or the delegate's method comes first, so the listener promises no order relative to those callbacks. Second, `onDestroy` also runs when the activity is destroyed for a configuration change. The entry is dropped there today, so reporting `DESTROYED` is truthful about the host, but a holder fragment that outlives the change might still deliver a result later. That still has to be checked before anyone treats `DESTROYED` as proof that no callback can follow.

One more thing needs checking in `ListenActivityProviders`: whether a key can be reused while an old host is still waiting for its `onDestroy`. A listener that opens a new request under the same key would have its new entry removed by the old host's late teardown. That risk exists already for any quick reuse of a key, but a listener makes such reuse more tempting. Keys are probably unique per request, in which case nothing needs to be done.

Tests should put an entry with a recording listener in the map and drive the delegate through each path. A result, a touch and a bare destruction should each record one reason, and a following `onDestroy` should add none. A listener that checks the map when it runs should find no entry for its key. For the touch path, the test should also confirm that `activity.finish()` has been called by the time the listener runs, and that the method still returns true. A last case with no listener set should show that the entry is removed and its `request` is null.

@@ -4,6 +4,7 @@
  * ListenActivityResultFragment as its request object, which callers use to start activities for
  * result. The first result or touch event runs releaseResource and finishes the activity, and
  * onDestroy runs releaseResource too. releaseResource nulls both requests and drops the map entry.
+ * An onClosed listener set on the map entry is told once why the host closed.
  * The entry must already be in the map when onCreated runs.
  */
 package com.eltetor.code.android.modulelib.util
@@ -26,6 +27,32 @@
     @Transient
     var request: ListenActivityResultRequest? = null
 
+    /**
+     * Told once why the host closed, after the map entry has been dropped. Set it on the entry in
+     * ListenActivityProviders.delegateMap: it is not serialized, and only the listener on that
+     * entry is called. No order is promised between it and the callbacks run in
+     * ListenActivityResultFragment.onActivityResult.
+     */
+    @Transient
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * What ended the host. Only the first cause is reported.
+     */
+    enum class CloseReason {
+        /** A result came back to the host, whatever its result code. */
+        RESULT,
+
+        /** A touch reached the host before any result did. */
+        TOUCH,
+
+        /**
+         * The host was destroyed with neither a result nor a touch before it. Destruction for a
+         * configuration change counts too.
+         */
+        DESTROYED
+    }
+
     override fun onCreated(activity: ExtraTransActivity, savedInstanceState: Bundle?) {
         super.onCreated(activity, savedInstanceState)
         // Kotlin evaluates the right side of a safe-call assignment only when the receiver is
@@ -46,18 +73,20 @@
 
     /**
      * Cleanup runs before super, so the map entry is dropped even when neither a result nor a
-     * touch ended the activity.
+     * touch ended the activity. Only in that case is there still a listener to tell, and it runs
+     * after super.
      */
     override fun onDestroy(activity: ExtraTransActivity) {
         ModuleLogUtils.injectFragmentLog("$this, ResultActivityDelegate onDestroy")
-        releaseResource()
+        val listener = releaseResource()
         super.onDestroy(activity)
+        listener?.invoke(CloseReason.DESTROYED)
     }
 
     /**
      * requestCode, resultCode and data are not read here; callbacks are run in
      * ListenActivityResultFragment.onActivityResult, and this method only tears down and closes
-     * the host.
+     * the host, reporting CloseReason.RESULT to onClosed.
      */
     override fun onActivityResult(
         activity: ExtraTransActivity,
@@ -66,8 +95,7 @@
         data: Intent?,
     ) {
         ModuleLogUtils.injectFragmentLog("$this, ResultActivityDelegate onActivityResult")
-        releaseResource()
-        finish(activity)
+        closeHost(activity, CloseReason.RESULT)
     }
 
     /**
@@ -76,8 +104,7 @@
      */
     override fun dispatchTouchEvent(activity: ExtraTransActivity, ev: MotionEvent?): Boolean {
         ModuleLogUtils.injectFragmentLog("$this, ResultActivityDelegate dispatchTouchEvent")
-        releaseResource()
-        finish(activity)
+        closeHost(activity, CloseReason.TOUCH)
         return true
     }
 
@@ -98,16 +125,30 @@
     }
 
     /**
-     * A second call finds no map entry, so the safe-call assignment and remove do nothing, and the
-     * log after remove always shows the outer request as null.
+     * The listener runs last, so the host is already closing even if the listener throws or
+     * starts another request.
      */
-    private fun releaseResource() {
+    private fun closeHost(activity: ExtraTransActivity, reason: CloseReason) {
+        val listener = releaseResource()
+        finish(activity)
+        listener?.invoke(reason)
+    }
+
+    /**
+     * Returns the onClosed listener of the dropped map entry, for the caller to run once its own
+     * teardown is done. A second call finds no map entry and returns null, which is why a listener
+     * is told only once. The log after remove always shows the outer request as null.
+     */
+    private fun releaseResource(): ((CloseReason) -> Unit)? {
         request = null
-        ListenActivityProviders.delegateMap[delegateKey]?.request = null
-        ListenActivityProviders.delegateMap.remove(delegateKey)
+        val entry = ListenActivityProviders.delegateMap.remove(delegateKey)
+        val listener = entry?.onClosed
+        entry?.request = null
+        entry?.onClosed = null
         ModuleLogUtils.injectFragmentLog(
             "ResultActivityDelegate releaseResource inner request is $request, " +
                     "outer request is ${ListenActivityProviders.delegateMap[delegateKey]?.request}"
         )
+        return listener
     }
 }
